The theme picker list can only ever show the list it was given at construction, and the one screen that uses it builds it with no list at all, so it stays empty with no way to fill it afterwards. It also gives no sign of which theme is currently chosen: a tap reaches the listener, but every row looks the same before and after. The adapter should accept a new theme list after it is built, and it should mark the chosen theme's row, whether chosen by a tap or set by the screen. That mark should survive scrolling and recycling.

Right now the adapter keeps its themes in a final `items` field. The constructor swaps a null argument for a fresh empty list and otherwise keeps the caller's list by reference. Nothing else can touch that field. The calling activity constructs the adapter with `null`, so the list is a private empty one that nobody else holds. `getItemCount` returns 0 and can never return anything else. The only way to show themes would be to build a second adapter and attach it again, which throws away scroll position and any other state.

The second gap is selection. `onBindViewHolder` wires a click listener that forwards the theme to `selectListener.accept`, and that is all it does. The adapter keeps no record of the chosen theme, so no row can look different from the others. The screen could track the choice itself, but it would have no way to tell the adapter. The adapter is the only place that knows which view holder shows which theme.

For the list, I make `items` non-final and add a public `setItems`. It applies the same null rule as the constructor and then calls `notifyDataSetChanged`. A full refresh fits here because a replaced list has no useful relation to the old one. Computing a diff would pull in machinery this adapter does not use today. The constructor keeps its current behaviour: null still becomes an empty list, and a non-null list is still stored by reference. Only its comment changes, to note that `setItems` may later replace the list. The existing call with `null` still compiles and still starts out empty.

For selection, I add a `selectedTheme` field that starts as null, plus `setSelectedTheme` and `getSelectedTheme`. The setter returns early when the theme equals the current one. Otherwise it looks up the old and new positions with `items.indexOf` and calls `notifyItemChanged` only for positions that are 0 or more. That means a theme missing from the current list, or a null, just clears the mark without refreshing an invalid position. Comparisons go through `Objects.equals`, so the adapter assumes nothing about how `AppConfig.Theme` defines equality. `indexOf` uses `equals` too, so the two stay consistent. This needs an import of `java.util.Objects`.

In `onBindViewHolder`, the click lambda now calls `setSelectedTheme(theme)` before `selectListener.accept(theme)`. If the listener reacts by calling `setItems` or `setSelectedTheme`, its choice wins. The bind also sets `holder.itemView.setSelected(...)` on every pass, for the same reason the two visibilities are set every time: a recycled row must not keep a mark from the theme it showed before. I use the view's selected state instead of changing label colours or backgrounds directly. `setSelected` on a view group passes the state down to its children, so both the dark and light layouts receive it whichever one is visible. How the mark looks is then left to the item layouts' state drawables and colour lists. Those probably still need a selected state defined before the mark shows up on screen.

An example: the adapter holds themes A, B and C, and nothing is selected. Today, tapping B calls the listener with B and no row changes. With the new code, tapping B sets `selectedTheme` to B and calls `notifyItemChanged(1)`, then calls the listener with B, and the rebound row 1 is selected. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the mark and row 2 gains it. Tapping C again does nothing in the adapter and only calls the listener. For the calling activity: today its adapter reports 0 items forever. After `setItems` with two themes, `getItemCount` returns 2 and both rows bind.

Some edge cases. If `setItems` supplies a list that no longer holds the selected theme, the selection field keeps its value but no row shows it, because the bind compares each row's theme against it. If a later list contains that theme again, the mark comes back. Calling `setSelectedTheme(null)` clears the mark. As before, the listener is not null-checked; the click handler now marks the tapped theme before calling it.

A test should check that a null-constructed adapter reports 0 and then the new count after `setItems`. It should check that `setItems(null)` gives 0 instead of failing. It should check that after a tap only the tapped row's `itemView.isSelected()` is true, and that the listener still receives that theme. It should also check that a view holder rebound to a different theme drops the selected state.

@@ -21,16 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeSelectorAdapter extends RecyclerView.Adapter<ThemeSelectorAdapter.ThemeViewHolder> {
-    private final List<AppConfig.Theme> items;
+    private List<AppConfig.Theme> items;
     private final Callback<AppConfig.Theme> selectListener;
+    // The theme whose row is marked as selected; null until a row is tapped or the caller sets one.
+    private AppConfig.Theme selectedTheme;
 
     public ThemeSelectorAdapter(List<AppConfig.Theme> items, Callback<AppConfig.Theme> selectListener) {
         this.selectListener = selectListener;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing; a
-        // non-null list is stored by reference.
+        // non-null list is stored by reference until setItems replaces it.
         this.items = items==null? new ArrayList<>() : items;
+    }
+
+    // Replaces the listed themes; a null list is treated like in the constructor and shows no rows.
+    public void setItems(List<AppConfig.Theme> newItems) {
+        this.items = newItems==null? new ArrayList<>() : newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +47,13 @@
         AppConfig.Theme theme = items.get(position);
         Context context = holder.itemView.getContext();
         // The listener is not null-checked here; it must be supplied at construction.
-        holder.itemView.setOnClickListener(v -> selectListener.accept(theme));
+        // The tapped theme is marked before the listener runs, so a listener may still override it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedTheme(theme);
+            selectListener.accept(theme);
+        });
+        // Set on every bind so a recycled row drops a mark left from the theme it showed before.
+        holder.itemView.setSelected(Objects.equals(theme, selectedTheme));
         // Exactly one of the two layouts is visible; both visibilities are set on every bind so a
         // recycled row follows the current theme flag.
         holder.binding.darkLayout.getRoot().setVisibility(AppConfig.themeEnabled? View.VISIBLE : View.GONE);
@@ -62,6 +77,20 @@
         return items.size();
     }
 
+    // Marks the given theme's row and unmarks the previous one; null or an unlisted theme clears the mark.
+    public void setSelectedTheme(AppConfig.Theme theme) {
+        if (Objects.equals(theme, selectedTheme)) return;
+        int oldPosition = selectedTheme==null? -1 : items.indexOf(selectedTheme);
+        selectedTheme = theme;
+        if (oldPosition>=0) notifyItemChanged(oldPosition);
+        int newPosition = theme==null? -1 : items.indexOf(theme);
+        if (newPosition>=0) notifyItemChanged(newPosition);
+    }
+
+    public AppConfig.Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ThemeItemBinding binding;
         public ThemeViewHolder(@NonNull ThemeItemBinding binding) {
